The class comment says that uri, schema, handler and migrations must all be non-null, because equals and hashCode read them directly. The constructor does not enforce this, so a config with a null field builds without complaint and only fails later, when it is hashed or compared. Such a config should be refused when it is created, with a message naming the missing field.

Today the constructor copies its four arguments into the final fields without looking at them. The rest of the class depends on those fields being non-null. hashCode calls uri.hashCode(), schema.hashCode(), handler.hashCode() and migrations.hashCode() unconditionally. equals calls this.uri.equals(that.uri) and then the schema, handler and migrations equals in turn. So the non-null rule in the class comment is only an assumption, and nothing upholds it. A caller that passes a null handler gets an object that looks fine until it is put in a hash-based collection or compared. The NullPointerException then comes from deep inside hashCode, far from the code that built the bad config. The fix belongs at construction time, because the fields are final and can never change afterwards.

I throw a plain NullPointerException from an explicit if check for each parameter, with the message "Null uri", "Null schema", "Null handler" or "Null migrations". This keeps the file's existing style of simple conditionals. It also keeps the exception type the same as the one a caller would eventually hit today, so only the point of failure moves. I considered making equals and hashCode null-tolerant instead. That would quietly widen the contract, and it would leave toString as the only place where a null shows up. The class comment clearly means null to be invalid, so rejecting it is the correct reading. The checks run in field order, so if more than one argument is null, the message names the first one: uri, then schema, then handler, then migrations.

Take the example new DataStoreConfig(uri, schema, null, migrations). Today this constructs fine, and toString even prints "handler=null" because it goes through String.valueOf. Calling hashCode on it throws an NPE from handler.hashCode(). equals against another config with an equal uri and schema also throws, when it reaches this.handler.equals. The o == this shortcut survives, as does a comparison that stops at an unequal uri or schema or at an argument that is not a DataStoreConfig. With the new constructor, the same call throws NullPointerException("Null handler") right away, and no half-valid instance exists. A call with all four arguments non-null behaves exactly as before. equals, hashCode and toString are untouched, so their results, including the fixed flag text and the default variant config, stay the same.

This is a change callers can notice. Any code that currently builds a config with a null field and never hashes or compares it, for example only logging it, will now fail at construction. That is intended, because such objects already break the class's stated invariant, but callers are probably worth checking for this. The class comment also needs updating, since it should now say that the constructor enforces the rule rather than only stating it.

A test should build a config with each of the four arguments set to null in turn and check that a NullPointerException is thrown with the matching "Null ..." message. It should also confirm that a fully populated config still constructs, and that two equal configs still compare equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a data store's uri, schema, handler and migration list. equals and
- * hashCode read all four fields directly, so each must be non-null. toString also prints the
+ * hashCode read all four fields directly, so each must be non-null; the constructor rejects a
+ * null for any of them with a NullPointerException naming the field. toString also prints the
  * shared default variant config and two fixed flag values that no field controls.
  */
 package hype;
@@ -15,6 +16,18 @@
 
   public DataStoreConfig(Uri uri, ProtoSchema schema,
       StoreHandler handler, MigrationList migrations) {
+    if (uri == null) {
+      throw new NullPointerException("Null uri");
+    }
+    if (schema == null) {
+      throw new NullPointerException("Null schema");
+    }
+    if (handler == null) {
+      throw new NullPointerException("Null handler");
+    }
+    if (migrations == null) {
+      throw new NullPointerException("Null migrations");
+    }
     this.uri = uri;
     this.schema = schema;
     this.handler = handler;
